The conditional dimension checks for the mode, screen and plain px threshold forms run on the portrait screen only, and the rotate checks try the height form only in portrait and the width form only in landscape. In portrait the width equals the smallest width and the height is the longer side, so a mix-up between those measurements goes unnoticed. Please cover the landscape screen for the mode, qualifier, screen and plain px forms too, and the missing orientation for the rotate forms. Include results on both sides of the thresholds. Keep every existing check.

The weakness here is in the shape of the portrait screen rather than in any single assertion. Portrait is 600 wide and 960 high, so its width and its smallest width are the same number, and its height is also its longer side. Any code that reads the smallest width where it should read the width, or the longer side where it should read the height, gives the right answer there. The mode, screen and plain px threshold assertions all pass `portrait` or the equally sized `undefined`, so they cannot tell those measurements apart.

The screen forms show this well. `10.wdpScreen(portrait, 20, UiModeType.NORMAL, DpQualifier.WIDTH, 600)` expects `20f * 600f / 300f`, which is 40. A version that compared the smallest width and scaled by it would also return 40. On the landscape screen the same form with a threshold of 960 has to give `20f * 960f / 300f`, which is 64. The faulty version would see 600, miss the threshold, keep 10 and return 20. One landscape call separates the two.

The height has the mirror problem. `10f.sdpScreenPlainPx` is checked at 600 and 601 against the smallest width in portrait, where the width would give the same outcome. In landscape the width is 960, so 601 returns 10 only if the smallest width is really what is compared. Likewise `hspQualifierPlainPx` with `DpQualifier.HEIGHT` and 960 should return 10 on the landscape screen, whose height is 600, whereas code taking the longer side would return 20. With the threshold at 600 it should return 20.

The rotate forms already use both contexts, but not evenly: `hdpRotate` is tried in portrait and `wdpRotate` in landscape, so both are scaled by 960. The missing halves are `10.hdpRotate(landscape, 20)`, which takes the alternate value and scales it by the height to 40, and `10.wdpRotate(portrait, 20)`, which keeps 10 and scales it by the width to 20. I also want a portrait target asked for on the landscape screen, since a target that does not match must leave the base alone. That gives 20 from `sdpRotate` and plain 10 from `sdpRotatePlainPx`.

For the mode forms the decision depends on the UI mode, so turning the screen should change the scale and not the choice. On `landscape`, `sdpMode` with `UiModeType.NORMAL` should still give 40, while `hdpMode` drops from 64 to 40 because the height is now 600. This relies on the landscape context reporting the normal mode as the portrait one does. That is probably so, as the portrait checks already treat it as the default, and a wrong guess would show up as a plain failure.

I considered running every existing assertion over both contexts through a parameterised table. That would hide the expected arithmetic behind computed values, and the strength of these tests is that `20f * 600f / 300f` says which value was chosen and which side scaled it. Literal assertions in the same style are longer but easier to read when one fails. I keep the existing assertions untouched and reuse the two contexts, so no new import or fixture is needed.

The qualifier and screen cases get a test of their own, because their subject is what the thresholds read once the screen is turned, and a failure should say so by name. The others belong with the groups they extend. Every threshold needs a hit and a miss that differ in the right measurement. The width thresholds are 960 and 961, the height ones 600 and 601, and the smallest width ones 600 and 601, because rotation leaves that measurement alone.

I stay with argument shapes these functions already take, so `wdpMode` keeps its explicit height resolver. I also leave out a resolver combined with a condition that does not match: whether it should then scale the base is a question these lines do not settle, and a test should not decide it by accident. If a landscape assertion fails, the implementation has to be looked at, not the expectation relaxed.

@@ -39,6 +39,11 @@
         assertEquals(20f * 960f / 300f, 10.wdpRotate(landscape, 20), 1e-4f)
         // The resolver scales the chosen 20 by the height, 600, instead of the width, 960.
         assertEquals(20f * 600f / 300f, 10.wdpRotate(landscape, 20, finalQualifierResolver = DpQualifier.HEIGHT), 1e-4f)
+        // A portrait target leaves the base alone in landscape.
+        assertEquals(10f * 2f, 10.sdpRotate(landscape, 20, orientation = Orientation.PORTRAIT), 1e-4f)
+        // The height is 600 in landscape and the width is 600 in portrait.
+        assertEquals(20f * 600f / 300f, 10.hdpRotate(landscape, 20), 1e-4f)
+        assertEquals(10f * 600f / 300f, 10.wdpRotate(portrait, 20), 1e-4f)
     }
 
     @Test
@@ -49,6 +54,12 @@
         assertEquals(10f * 2f, 10.sdpMode(portrait, 20, UiModeType.UNDEFINED), 1e-4f)
         assertEquals(20f * 960f / 300f, 10.hdpMode(portrait, 20, UiModeType.NORMAL), 1e-4f)
         assertEquals(20f * 960f / 300f, 10.wdpMode(portrait, 20, UiModeType.NORMAL, DpQualifier.HEIGHT), 1e-4f)
+        // Turning the screen keeps the choice and changes only the scale: the height is now 600.
+        assertEquals(20f * 2f, 10.sdpMode(landscape, 20, UiModeType.NORMAL), 1e-4f)
+        assertEquals(10f * 2f, 10.sdpMode(landscape, 20, UiModeType.UNDEFINED), 1e-4f)
+        assertEquals(20f * 600f / 300f, 10.hdpMode(landscape, 20, UiModeType.NORMAL), 1e-4f)
+        assertEquals(10f * 600f / 300f, 10.hdpMode(landscape, 20, UiModeType.UNDEFINED), 1e-4f)
+        assertEquals(20f * 600f / 300f, 10.wdpMode(landscape, 20, UiModeType.NORMAL, DpQualifier.HEIGHT), 1e-4f)
     }
 
     @Test
@@ -67,6 +78,23 @@
     }
 
     @Test
+    fun `qualifier and screen forms compare and scale by the landscape measurements`() {
+        // The smallest width stays 600 although the width is now 960.
+        assertEquals(20f * 2f, 10.sdpQualifier(landscape, 20, DpQualifier.SMALL_WIDTH, 600), 1e-4f)
+        assertEquals(10f * 2f, 10.sdpQualifier(landscape, 20, DpQualifier.SMALL_WIDTH, 601), 1e-4f)
+        // The width is compared, but the height, 600, scales the result.
+        assertEquals(20f * 600f / 300f, 10.hdpQualifier(landscape, 20, DpQualifier.WIDTH, 960), 1e-4f)
+        assertEquals(10f * 600f / 300f, 10.hdpQualifier(landscape, 20, DpQualifier.WIDTH, 961), 1e-4f)
+        // The height is compared, but the width, 960, scales the result.
+        assertEquals(20f * 960f / 300f, 10.wdpQualifier(landscape, 20, DpQualifier.HEIGHT, 600), 1e-4f)
+        assertEquals(10f * 960f / 300f, 10.wdpQualifier(landscape, 20, DpQualifier.HEIGHT, 601), 1e-4f)
+        assertEquals(20f * 2f, 10.sdpScreen(landscape, 20, UiModeType.NORMAL, DpQualifier.HEIGHT, 600), 1e-4f)
+        assertEquals(10f * 600f / 300f, 10.hdpScreen(landscape, 20, UiModeType.NORMAL, DpQualifier.HEIGHT, 601), 1e-4f)
+        assertEquals(20f * 960f / 300f, 10.wdpScreen(landscape, 20, UiModeType.NORMAL, DpQualifier.WIDTH, 960), 1e-4f)
+        assertEquals(10f * 960f / 300f, 10.wdpScreen(landscape, 20, UiModeType.NORMAL, DpQualifier.WIDTH, 961), 1e-4f)
+    }
+
+    @Test
     fun `plain px forms pick between the two px values by the same rules, unscaled`() {
         assertEquals(20f, 10f.sdpRotatePlainPx(landscape, 20f))
         assertEquals(10f, 10f.wdpRotatePlainPx(portrait, 20f))
@@ -80,5 +108,14 @@
         assertEquals(10f, 10f.sdpScreenPlainPx(portrait, 20f, UiModeType.UNDEFINED, DpQualifier.SMALL_WIDTH, 600))
         // sw 600 misses 601, so the base is returned even though the mode matches.
         assertEquals(10f, 10f.sdpScreenPlainPx(portrait, 20f, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601))
+        // A portrait target keeps the base in landscape, while the UI mode matches as before.
+        assertEquals(10f, 10f.sdpRotatePlainPx(landscape, 20f, Orientation.PORTRAIT))
+        assertEquals(20f, 10f.wdpRotatePlainPx(landscape, 20f))
+        assertEquals(20f, 10f.sdpModePlainPx(landscape, 20f, UiModeType.NORMAL))
+        // In landscape the height is 600, not the longer side, and the smallest width is still 600.
+        assertEquals(20f, 10f.hspQualifierPlainPx(landscape, 20f, DpQualifier.HEIGHT, 600))
+        assertEquals(10f, 10f.hspQualifierPlainPx(landscape, 20f, DpQualifier.HEIGHT, 960))
+        assertEquals(20f, 10f.sdpScreenPlainPx(landscape, 20f, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600))
+        assertEquals(10f, 10f.sdpScreenPlainPx(landscape, 20f, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601))
     }
 }
